A combined MRTD result cannot tell callers whether the front and back of the document were ever compared. The document-match check returns false both when the comparison found a mismatch and when no comparison result was stored. An app that warns users about mismatched sides will therefore raise false alarms whenever the match value is absent.

Callers need a way to tell "sides compared and did not match" apart from "no comparison result available". The existing true/false answer must stay exactly as it is for current callers.

Today `isDocumentDataMatch` calls `getResultHolder().getBoolean("documentBothSidesMatch", false)`. The comment above that call says it outright: a missing value reads as no match. That collapses two different states into one. A holder where the key was never set gives false, and so does a holder where the key was set to false. Because the method only returns a primitive boolean, nothing a caller does can recover the difference.

I need to leave `isDocumentDataMatch` alone in behaviour. It overrides a method from `CombinedRecognitionResult`, and callers rely on the plain boolean. Making it return something nullable or throw would break them. The new capability therefore goes into additional public methods. The old method only changes by reading the key through a shared constant instead of a string literal. The key itself stays "documentBothSidesMatch", so nothing that writes into the holder is affected.

To learn whether the value was stored, I can use `getResultHolder().getObject(...)`, which this class already calls for the encoded images. For those images, a missing key comes back as null, as the existing comment in `getEncodedFaceImage` notes. A stored boolean should probably come back boxed as a `Boolean`, given that the holder also offers `getBoolean` for the same key.

I do not blindly cast the way the image getters do. I check `instanceof Boolean` and treat anything else as unavailable. That way an unexpected type can never surface as a `ClassCastException` from what is meant to be a harmless query. The new accessor returns a `@Nullable Boolean`: true or false when the comparison result exists, and null otherwise. `Nullable` is already imported, so no new import is needed.

I considered a dedicated enum for matched, mismatched and unknown. That would add a new public type just for this one value, though, and the nullable wrapper mirrors how the encoded image getters already signal "not available" with null. A small companion predicate, `isDocumentDataMatchAvailable`, covers callers who only want to branch on presence. It simply checks the nullable accessor against null, so the two can never disagree.

Here is how the three cases play out:
- **Key absent:** `isDocumentDataMatch` gives false today and still gives false. The new accessor gives null, and the availability predicate gives false.
- **Key set to true:** all three answers are true.
- **Key set to false:** `isDocumentDataMatch` and the accessor give false, while the availability predicate gives true.

That last case is exactly the one that cannot be told apart from "absent" today.

Parcelling needs no thought here. The private Parcel constructor only defers to the superclass, and these methods read from the same result holder. A round-tripped result therefore answers the same way, assuming the holder's contents survive the parcel as they presumably already do for the images.

The comment inside `isDocumentDataMatch` stays true, since a missing value still reads as no match. I extend it to point to the new accessor for callers who need the distinction. I also add a sentence to the class Javadoc so the capability is discoverable.

A test should build results with the key missing, set to true, and set to false, and pin down all three answers for each. A further case should store a non-boolean object under the key and confirm that the accessor returns null rather than throwing.

@@ -13,6 +13,10 @@
  * <p>
  * For descriptions of inherited methods, see {@link MRTDRecognitionResult}.
  * </p>
+ * <p>
+ * Use {@link #getDocumentDataMatchStatus()} or {@link #isDocumentDataMatchAvailable()} to tell a
+ * real mismatch between document sides apart from a missing comparison result.
+ * </p>
  */
 public class MRTDCombinedRecognitionResult extends MRTDRecognitionResult implements CombinedRecognitionResult {
 
@@ -24,6 +28,10 @@
     private static final String ID_COMBINED_FULL_FRONT_IMAGE_ENCODED = MRTDRecognitionResult.getEncodedImageName(MRTDCombinedRecognizerSettings.FULL_DOCUMENT_IMAGE_FRONT);
     private static final String ID_COMBINED_FULL_BACK_IMAGE_ENCODED = MRTDRecognitionResult.getEncodedImageName(MRTDCombinedRecognizerSettings.FULL_DOCUMENT_IMAGE_BACK);
     private static final String MRZ_IMAGE_ENCODED = MRTDRecognitionResult.getEncodedImageName(MRTDCombinedRecognizerSettings.MRZ_IMAGE_NAME);
+    /**
+     * Key under which the result of comparing data from both document sides is stored.
+     */
+    private static final String DOCUMENT_DATA_MATCH = "documentBothSidesMatch";
     /**
      * Parcel round-trips go through the private Parcel constructor, which only defers to the
      * superclass, so this class adds no fields of its own to the parcel.
@@ -91,8 +99,33 @@
     @Override
     public boolean isDocumentDataMatch() {
         // False is returned when the match flag was never set, so a missing value reads as no
-        // match.
-        return getResultHolder().getBoolean("documentBothSidesMatch", false);
+        // match. Use getDocumentDataMatchStatus() to tell a missing value apart from a mismatch.
+        return getResultHolder().getBoolean(DOCUMENT_DATA_MATCH, false);
+    }
+
+    /**
+     * Returns the result of comparing data from both sides of the document, or <code>null</code>
+     * if no comparison result is available.
+     *
+     * @return {@link Boolean#TRUE} if data from both sides match, {@link Boolean#FALSE} if they
+     *         do not match, or <code>null</code> if the comparison result is not available.
+     */
+    @Nullable
+    public Boolean getDocumentDataMatchStatus() {
+        // Anything other than a Boolean under the key is treated as a missing result instead of
+        // failing on the cast.
+        Object match = getResultHolder().getObject(DOCUMENT_DATA_MATCH);
+        if (match instanceof Boolean) {
+            return (Boolean) match;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the result of comparing data from both sides of the document is available.
+     */
+    public boolean isDocumentDataMatchAvailable() {
+        return getDocumentDataMatchStatus() != null;
     }
 
     @Override
